When the boulder feature meets leaves on the surface partway through its square of columns, it returns false. By then the columns it has already passed have been changed: boulder blocks pressed into the ground and slabs set or spread. A placement that reports failure can still leave a half-built boulder next to a tree. Also, a slab spread onto a leaf-topped column can hide those leaves from the later check, so some boulders touching trees are never rejected at all. The feature should decide whether leaves rule it out before it changes any block.

The placement method draws a radius from the config, rounds it to `checkRadius`, and walks every column of the square from `-checkRadius` to `checkRadius` in both directions. For each column it asks the `WORLD_SURFACE_WG` heightmap for the surface position, reads `surfaceState` there and draws `modulatedRadius`. Only then does it check whether `surfaceState` is a `LeavesBlock`, returning false if so. The comment right above that check admits the result: blocks already set in earlier columns stay placed.

So "false" does not mean "nothing happened". With a radius of 2.6, `checkRadius` is 3 and the square holds 49 columns. Say the only leaves sit on column (3, 3), the last one scanned. Every column with x from -3 to 2, and column (3, -3) up to (3, 2), is processed first. Any of them inside its shrunk radius and within 2 blocks of the origin height gets its grass or dirt swapped for a boulder block, and may get slabs on top and on its neighbours. Then (3, 3) is reached and the method returns false, but the boulder is already in the world. The leaf column itself lies outside the circle (9 + 9 = 18 is not below 2.6 squared, 6.76), so nothing there would ever have been placed. The abort saves nothing.

There is a second, quieter consequence of checking as the scan goes. The slab spread writes into neighbouring columns, and a neighbour counts as free when the block at its heightmap surface is air or a replaceable plant. The heightmap surface sits above the top block, so a neighbour topped by leaves and within 3 blocks of the origin height can get a slab set above those leaves. When the scan later reaches that column, the heightmap reports the position above the new slab, `surfaceState` is air, and the leaves check never fires. The feature then returns true with a slab resting on a bush or low tree. That is the case the leaves check was meant to prevent.

Both problems have the same cause: the leaves test runs on a world the feature is already changing. The fix is to test the whole square against the untouched world first, and only place anything once that test passes. I plan a small private static helper that takes the world, the origin and `checkRadius`. It runs the same double loop over the same square, reads the surface position through the same heightmap call, and returns true on the first column whose surface block is a `LeavesBlock`. The placement method calls it right after computing `checkRadius` and returns false before the placement loop starts if it finds leaves. The leaves block inside the placement loop then goes away, since a second check there could never fire.

I also considered keeping a single loop and collecting the planned placements in a list to apply at the end. That would rewrite every write in the method, including the spread logic that reads blocks placed moments earlier. That logic relies on seeing its own earlier writes: a slab spread twice onto the same column becomes a full block through `isBoulderSlabBlock`. Deferring writes would break that. A read-only pre-scan leaves the whole placement body untouched.

I also thought about caching the surface positions from the pre-scan and reusing them in the placement loop, so the heightmap is not read twice per column. I am not doing that. In the placement loop the heightmap is read after earlier columns may have raised later ones with slabs, and the present behaviour depends on those fresh reads. A column that already got a spread slab gets air above the slab as its surface and dirt-or-grass is not found below, so no boulder is pressed under it. Cached positions would change that. Reading the heightmap again costs one lookup per column during world generation, and it keeps placement exactly as it is.

The random sequence barely changes. The helper draws nothing from `rand`. When no leaves are found, the placement loop draws `modulatedRadius`, the slab chances and the config blocks in exactly the same order as now, so a successful boulder comes out identical. The comment above `modulatedRadius` stays true: the draw still comes before the height and circle checks, and skipped columns still use up a value. When leaves are found, the method now stops after drawing only the radius, where before it also drew for every column scanned before the leaves. Later features that share the same `Random` may therefore see a slightly different sequence, but only in chunks where this feature rejects itself.

The return value changes in one direction only. Every case that returned false before still returns false, because the leaves it found were on the original surface and the pre-scan reads that same surface. The new false results are the cases where a spread slab used to hide leaves from the scan. Those now fail as intended, and the feature places nothing there. The only user of the class I know of builds it with `BoulderFeatureConfig.CODEC` and registers it as a feature. The constructor and the overridden method keep their signatures, so nothing outside needs to change.

The pre-scan covers exactly the square the placement loop covers. Spread slabs can land one column outside it: with radius 2.4, `checkRadius` is 2, and column (2, 0) lies inside the circle because 4 is below 5.76, so its neighbour (3, 0) can be touched. The present check never looked there either, and widening the rejected area would change which boulders spawn near trees. That is a separate decision, so this fix keeps the existing square.

Only the comments that this makes false need updating. The comment that described leaves ending the feature with earlier blocks still placed goes away with the check itself. The header comment gains a sentence saying that leaves on any scanned column stop the feature before anything is placed. The helper gets its own comment saying that it reads only, draws no random value and scans the same square.

A test for this should build a small region with grass on flat ground at the origin height, put a leaf block on the surface of the last column scanned, and run the feature with a fixed seed and a config whose chances are all 1. It should assert that the method returns false and that every block in the square matches its state before the call. A second case should put leaves on a column next to the boulder's centre, where a spread slab would have covered them before. It should assert false and an untouched region too. A third case without leaves should show that the same seed produces the same blocks as before.

@@ -3,7 +3,8 @@
  * columns within the rounded radius, and swaps the block under the surface for a boulder block
  * where a column lies inside a randomly shrunk radius and near the origin height. Slab blocks may
  * then be set on top and spread to neighbouring columns. The config supplies every random block
- * and chance, and heights come from the WORLD_SURFACE_WG heightmap.
+ * and chance, and heights come from the WORLD_SURFACE_WG heightmap. Leaves on the surface of any
+ * scanned column stop the feature with false before any block is placed.
  */
 package com.github.gardelio.wingsoffreedom.common.generation.feature.boulder;
 
@@ -42,6 +43,13 @@
         // Adding 0.5 before the cast rounds the positive radius to the nearest block, e.g. 2.6
         // gives 3 and 2.4 gives 2, so the loops cover a square of side 2 * checkRadius + 1.
         int checkRadius = (int) (radius + 0.5F);
+        // Leaves anywhere in the scanned square end the feature with false. The whole square is
+        // checked before anything is placed, so a rejected boulder leaves the world untouched and
+        // slabs set by earlier columns cannot hide leaves from the check.
+        if (hasLeavesOnSurface(world, pos, checkRadius))
+        {
+            return false;
+        }
         
         for (int x = -checkRadius; x <= checkRadius; x++)
         {
@@ -54,12 +62,6 @@
                 // 0.4) * 3 = 1.8. The draw comes before the checks below, so skipped columns still
                 // use up a random value.
                 float modulatedRadius = (1F + (rand.nextFloat() - 1F) * config.getMaxRadiusVariation()) * radius;
-                // Leaves anywhere in the scanned square end the feature with false, while blocks
-                // already set in earlier columns stay placed.
-                if (surfaceState.func_177230_c() instanceof LeavesBlock)
-                {
-                    return false;
-                }
                 // Columns whose surface is more than 2 blocks above or below the origin height are
                 // left alone.
                 if (Math.abs(surfacePos.func_177956_o() - pos.func_177956_o()) > 2)
@@ -121,4 +123,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether any column in the square of side 2 * checkRadius + 1 around pos has leaves
+     * at its WORLD_SURFACE_WG surface. This only reads the world and draws no random value, so it
+     * sees the surface as it was before the feature placed anything.
+     */
+    private static boolean hasLeavesOnSurface(ISeedReader world, BlockPos pos, int checkRadius)
+    {
+        for (int x = -checkRadius; x <= checkRadius; x++)
+        {
+            for (int z = -checkRadius; z <= checkRadius; z++)
+            {
+                BlockPos surfacePos = world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177982_a(x, 0, z));
+                if (world.func_180495_p(surfacePos).func_177230_c() instanceof LeavesBlock)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
